When the stored channel list is older than the sync interval, the channel list is requested from the server. If that request fails, the caller only gets an error message, even when a perfectly usable list for the same adult and children flags is already in the local cache. On a flaky or offline connection the player therefore shows nothing where it could show the last known channels.

A transport failure, or a server error in the 5xx range, should answer with that cached list whatever its age. Two cases should still be reported as errors: a cache stored for different flags, and ordinary client errors such as 4xx. A failed load must not mark the list as freshly synced.

Today `get` compares the stored last-sync time against the sync interval from `MainApplication` and hands the request to exactly one source. When the list is stale it goes to `fromRemote`, and that method reports every problem straight to the callback. A non-2xx reply becomes an `ErrorParse` message. Retrofit's `onFailure` and any exception while building the call both become the `conect_server_failure` string. The cache is never consulted on this path, even though `fromCache` knows how to read a matching row.

The asymmetry is the gap. `fromCache` already falls back to the server on every kind of cache trouble, but `fromRemote` has no way back to the cache. A device that loaded the list two days ago with both flags false, and is now offline past the sync interval, gets `conect_server_failure` and an empty screen. After the change, the same device gets `onChannelListProviderSuccess` with the two-day-old list. That is what the presenter that calls `get(adultContent, isChildren, this)` would want to show.

The cached list may only be served when it was stored for the same flags. The row carries `isAdult` and `isChildren` precisely so that a list loaded with adult content is never shown to a children request. So the fallback has to apply exactly the same check `fromCache` applies. A request with `isAdult` true, while the cache holds a row stored with `isAdult` false, fails today with the connect string and must still fail with it afterwards.

The obvious shortcut would be to call `fromCache` from the failure paths. That creates a loop. `fromCache` calls `fromRemote` on a miss, a miss followed by a network failure would call `fromCache` again, and an offline device with an empty cache would spin forever. The reading logic and the decision about what to do on a miss therefore have to be separated.

I am pulling the fetch, the flag comparison and the Gson parse out into a private `readCache` that reports only hit or miss through a small private `CacheReadListener`. `fromCache` becomes a thin caller: a hit delivers the list, a miss goes to `fromRemote`, so its observable behaviour stays the same. A new `fallbackToCache` uses the same reader, but on a miss it reports the failure message it was given and never goes back to the server. That breaks the cycle structurally rather than with a flag or a counter.

Delivering a cached hit is shared by both callers. The existing block that builds a `ChannelListResponse`, sets the lists and calls success inside `activity.runOnUiThread` moves into a `deliverCached` helper, along with its comment about the cache listener not being assumed to run on the UI thread.

For the same reason, the failure on a fallback miss is also posted through `runOnUiThread`. It now comes out of the cache listener rather than out of Retrofit's callback. One visible difference for the caller: a failure on these paths arrives a moment later than it does now, after a cache read, rather than synchronously inside `onFailure`. The message text itself is unchanged.

Which failures should fall back needs a decision. Transport errors and exceptions while building the call are clearly temporary, so both go to `fallbackToCache` with the same connect-failure string they use today. For non-2xx replies, I only fall back when `response.code()` is 500 or higher. A 4xx usually says something about the request or the session, and covering that up with an old list would hide a real problem. So 4xx and other non-5xx codes keep calling `onChannelListProviderFailure` directly with the `ErrorParse` message. For 5xx, that same message is computed first and passed along, so a miss reports exactly what is reported today.

The fallback deliberately does not call `saveCache`. The sync timestamp in `UserPrefs` is therefore left alone, and the next `get` still sees the list as stale and tries the server again. That matters: stamping the time on a fallback would pin an old list in place for a whole sync interval after the network comes back. The cache row is also not rewritten, so its flags and body remain exactly as the last successful load left them.

Parsing gets slightly more careful along the way. Today `gson.fromJson` runs inside `onFetchSuccess`, and only the outer try around `fetchAll` protects it. That protection works only if the cache provider calls the listener synchronously, which it probably does not always do. In `readCache` the parse gets its own try, and a body that no longer parses counts as a miss. For `fromCache` that gives the same result as before, a server load. For the fallback it gives the failure message instead of an exception escaping on a background thread. A body that parses to null is still served as a hit with a null list, as it is now, because `saveCache` can legitimately store that for a response without lists.

There is a double-read edge case to accept. When the list is not stale but the cache misses, `fromCache` goes to the server. If the server is unreachable, `fallbackToCache` reads the cache a second time and misses again for the same reason, then reports the failure. That is one extra local read on an already failing path. It ends without recursion, and the result, the connect-failure string, is what the caller gets today.

Comments have to follow the behaviour. The header describes `fromRemote` as only writing back through `saveCache`, so it gains a sentence about failures answering from a matching cache. The field comment names `fromCache` and `saveCache` as the sharers of `contentCacheProvider`, and the fallback now reads it too. The `get` doc says only the chosen source reports, which is no longer the whole story. The `onFailure` comment about mapping to the connect string needs to say that this happens only when the cache has nothing usable.

A test should pin down the following. A stale sync time with a matching cached row and a Retrofit failure yields success with the cached lists, not failure, and leaves the last-sync time unchanged. A mismatched flag row in the same situation yields `conect_server_failure`. A 503 reply with a matching row yields success, and a 404 reply with a matching row still yields the `ErrorParse` message. An empty cache with an offline server yields exactly one failure call and no repeated `fetchAll` loop. Finally, a fresh sync time with a matching row still answers from cache without touching the network.

Nothing outside this class changes. The public methods keep their signatures, `OnChannelListProviderCallback` keeps its two methods, and the new listener and helpers are private. The stored `Contents` row and its fixed id are written exactly as before, so existing caches keep working. Apart from the later arrival of some failures, the only difference a caller notices is that some calls that used to end in failure now end in success with an older list.

@@ -2,7 +2,9 @@
  * Supplies the channel list either from the server or from a local content cache, choosing by the
  * stored time of the last sync. fromCache falls back to fromRemote on an empty cache, a flag
  * mismatch, a cache error or an exception. fromRemote writes each successful result back through
- * saveCache, which also stamps the sync time in UserPrefs. The cache holds a single Contents row
+ * saveCache, which also stamps the sync time in UserPrefs. When the server cannot be reached or
+ * answers with a 5xx error, fromRemote answers with the cached list stored for the same flags,
+ * however old, and reports the failure only when there is none. The cache holds a single Contents row
  * tagged with the adult and children flags it was loaded for, so a request with other flags goes
  * to the server.
  */
@@ -38,8 +40,8 @@
 
 public class ChannelListProvider {
     /**
-     * Created once from the activity and shared by fromCache and saveCache, so reads and writes
-     * use the same cache.
+     * Created once from the activity and shared by fromCache, the remote failure fallback and
+     * saveCache, so reads and writes use the same cache.
      */
     private final ContentCacheProvider contentCacheProvider;
     private UserPrefs userPrefs;
@@ -53,7 +55,8 @@
 
     /**
      * The flags are passed unchanged to whichever source is chosen, and only that source reports
-     * to the callback.
+     * to the callback. A failed server load may still be answered from a cache row stored for the
+     * same flags.
      */
     public void get(boolean isAdult, boolean isChildren, final OnChannelListProviderCallback callback) {
         int timeToContent = MainApplication.getSyncTimeToContent();
@@ -76,8 +79,15 @@
                     // A non-2xx reply is turned into a message by ErrorParse, and nothing is
                     // cached.
                     if (!response.isSuccessful()) {
-                        callback.onChannelListProviderFailure(new ErrorParse(activity)
-                                .getErrorMessage(response));
+                        String message = new ErrorParse(activity).getErrorMessage(response);
+
+                        // A server-side error (5xx) may be temporary, so a stored list for the
+                        // same flags answers instead; other codes are reported as before.
+                        if (response.code() >= 500) {
+                            fallbackToCache(isAdult, isChildren, message, callback);
+                        } else {
+                            callback.onChannelListProviderFailure(message);
+                        }
                         return;
                     }
 
@@ -101,17 +111,62 @@
 
                 @Override
                 public void onFailure(Call<ChannelListResponse> call, Throwable t) {
-                    // Transport errors and exceptions thrown while building the call both map to
-                    // the same localized connect-failure string.
-                    callback.onChannelListProviderFailure(activity.getString(R.string.conect_server_failure));
+                    // Transport errors and exceptions thrown while building the call both fall
+                    // back to the cache, and without a usable row map to the same localized
+                    // connect-failure string.
+                    fallbackToCache(isAdult, isChildren,
+                            activity.getString(R.string.conect_server_failure), callback);
                 }
             });
         } catch (Exception ex) {
-            callback.onChannelListProviderFailure(activity.getString(R.string.conect_server_failure));
+            fallbackToCache(isAdult, isChildren,
+                    activity.getString(R.string.conect_server_failure), callback);
         }
     }
 
     public void fromCache(boolean isAdult, boolean isChildren, final OnChannelListProviderCallback callback) {
+        readCache(isAdult, isChildren, new CacheReadListener() {
+            @Override
+            public void onCacheHit(List<ChannelList> channelLists) {
+                deliverCached(channelLists, callback);
+            }
+
+            @Override
+            public void onCacheMiss() {
+                // An empty cache, a flag mismatch, a cache read error or an exception is not
+                // reported to the caller; the server load answers instead.
+                fromRemote(isAdult, isChildren, callback);
+            }
+        });
+    }
+
+    /**
+     * Answers a failed server load with the cached list when one was stored for the same flags,
+     * however old it is, and reports the failure message only when there is none. The cache and
+     * the sync time are left as they are, so the next get tries the server again.
+     */
+    private void fallbackToCache(boolean isAdult, boolean isChildren, final String failureMessage,
+                                 final OnChannelListProviderCallback callback) {
+        readCache(isAdult, isChildren, new CacheReadListener() {
+            @Override
+            public void onCacheHit(List<ChannelList> channelLists) {
+                deliverCached(channelLists, callback);
+            }
+
+            @Override
+            public void onCacheMiss() {
+                // Never goes back to the server here, so a failed load cannot loop through
+                // fromCache and fromRemote.
+                activity.runOnUiThread(() -> callback.onChannelListProviderFailure(failureMessage));
+            }
+        });
+    }
+
+    /**
+     * Reads the single cached row and reports a hit only when it was stored for the same flags and
+     * its body parses; every other outcome is a miss.
+     */
+    private void readCache(boolean isAdult, boolean isChildren, final CacheReadListener listener) {
         try {
             // A TypeToken is needed because a Class object alone cannot describe the generic
             // List<ChannelList> that Gson must produce.
@@ -122,41 +177,51 @@
             contentCacheProvider.fetchAll(ContentType.CHANNEL_LIST, new ContentCacheProvider.Listener() {
                 @Override
                 public void onFetchSuccess(List<Contents> result) {
+                    // A null or empty cache result is treated as a miss.
+                    if (result == null || result.isEmpty()) {
+                        listener.onCacheMiss();
+                        return;
+                    }
+
                     // Only the first row is read, which matches saveCache writing exactly one row.
-                    if (result != null && result.size() > 0) {
-
-                        // The cached list was stored for other content filters
-                        if (result.get(0).isAdult() != isAdult || result.get(0).isChildren() != isChildren) {
-                            fromRemote(isAdult, isChildren, callback);
-                            return;
-                        }
-
-                        List<ChannelList> channelListts = gson.fromJson(result.get(0).getBody(), classType);
-
-                        // Success is posted to the UI thread because the cache listener is not
-                        // assumed to run there.
-                        activity.runOnUiThread(() -> {
-                            ChannelListResponse channelListResponse = new ChannelListResponse();
-                            channelListResponse.setChannelLists(channelListts);
-                            callback.onChannelListProviderSuccess(channelListResponse);
-                        });
-                    } else {
-                        // A null or empty cache result is treated as a miss and loaded from the
-                        // server.
-                        fromRemote(isAdult, isChildren, callback);
-                    }
+                    Contents cached = result.get(0);
+
+                    // The cached list was stored for other content filters
+                    if (cached.isAdult() != isAdult || cached.isChildren() != isChildren) {
+                        listener.onCacheMiss();
+                        return;
+                    }
+
+                    List<ChannelList> channelLists;
+                    try {
+                        channelLists = gson.fromJson(cached.getBody(), classType);
+                    } catch (Exception ex) {
+                        // A body that no longer parses is treated like a missing one.
+                        listener.onCacheMiss();
+                        return;
+                    }
+
+                    listener.onCacheHit(channelLists);
                 }
 
                 @Override
                 public void onError(Exception ex) {
-                    // A cache read error is not reported to the caller; the server load answers
-                    // instead.
-                    fromRemote(isAdult, isChildren, callback);
+                    listener.onCacheMiss();
                 }
             });
         } catch (Exception ex) {
-            fromRemote(isAdult, isChildren, callback);
+            listener.onCacheMiss();
         }
+    }
+
+    private void deliverCached(List<ChannelList> channelLists, final OnChannelListProviderCallback callback) {
+        // Success is posted to the UI thread because the cache listener is not assumed to run
+        // there.
+        activity.runOnUiThread(() -> {
+            ChannelListResponse channelListResponse = new ChannelListResponse();
+            channelListResponse.setChannelLists(channelLists);
+            callback.onChannelListProviderSuccess(channelListResponse);
+        });
     }
 
     private void saveCache(boolean isAdult, boolean isChildren, List<ChannelList> channelLists) {
@@ -201,6 +266,12 @@
         });
     }
 
+    private interface CacheReadListener {
+        void onCacheHit(List<ChannelList> channelLists);
+
+        void onCacheMiss();
+    }
+
     public interface OnChannelListProviderCallback {
         void onChannelListProviderSuccess(ChannelListResponse channelListResponse);
 
